When the security-check page is recreated, for example after a screen rotation or when the system restores it, the SMS countdown is lost. The "get code" button comes back enabled with its normal label, and the hint above it goes back to "发送短信验证码至" even though a code was already requested. The user can then request another code straight away, and the page no longer says that one was sent.

A recreated page should continue the countdown with the correct number of seconds left. It should keep the button locked until the original minute would have ended, and keep the "已发送至" hint.

Today the countdown lives only in a running Rx chain. startCountDown builds an intervalRange from 1 to 60 with no initial delay and a one-second period. It stops through takeUntil(lifeCyclerSubject) and writes 60 minus each value into the button. The disabled state of mSendCheckcode and its "59s" style text are plain view state, and TextView does not keep its text or enabled flag across recreation by default. When the activity is destroyed and rebuilt, the subject ends the old chain and onCreate lays out a fresh page. The button is enabled again, and mBindPhone gets "发送短信验证码至" plus the masked phone again. Nothing records that a code was requested or when the lock should end, so the new page has nothing to restore.

The fix has to record two facts across recreation: that a code request was started, and the moment the button should unlock. For the moment I store an absolute deadline based on SystemClock.elapsedRealtime(), not a remaining-seconds count. The time spent between saving and restoring then counts automatically, and it does not depend on the wall clock, which the user can change. elapsedRealtime keeps running through a process restart, and saved instance state does not survive a reboot anyway, so the deadline stays meaningful whenever it comes back.

The deadline has to match what the countdown really does. With 60 steps the first value, 1, arrives at once and shows "59s". The value 59 arrives 58 seconds in and shows "1s". The last value, 60, arrives 59 seconds in, and updateContDownView sees 0 and resets the button. So the unlock happens 59 seconds after the start. I generalise the countdown to take a step count. For n steps the last value comes at n − 1 seconds, so the deadline is now plus (n − 1) × 1000 ms. startCountDown() with no arguments keeps calling into the general version with 60, so the success branch in onNext needs no change and behaves exactly as before. The reset branch of updateContDownView clears the deadline back to 0, which means no countdown is running.

To resume, I turn the remaining milliseconds into steps. I round up to whole seconds so a partly used second is still shown, then add one step because the final value performs the reset rather than showing "0s". Example: a rotation 20 000 ms after a successful send. The deadline was start + 59 000, so 39 000 ms remain. That gives 39 + 1 = 40 steps. The new page shows "39s" at once and unlocks 39 seconds later, 59 seconds after the original start, as if nothing had happened. Under the present lines the same rotation gives an enabled "获取验证码" button immediately. At 20 500 ms, 38 500 ms remain, which rounds up to 39, so again 40 steps. The unlock comes half a second late, which is harmless and never early.

The general startCountDown also disables the button itself. On a fresh send it is already disabled by the click handler, so nothing changes there. On a resumed countdown nothing else would disable it.

For the hint, the click handler currently copies mBindPhone's text and replaces "发送短信验证码至" with "短信验证码已发送至" right after starting the request. I move that replacement into a small helper and set a flag next to it. The restore path sets the flag again and calls the same helper, so both paths produce the same text. The flag is set at the same point the text changes today, as soon as the request starts, so the existing comment about when the hint flips stays true. I save the flag separately from the deadline because the hint persists after the countdown ends and must survive recreation even when no countdown is running.

Saving happens in onSaveInstanceState. It always writes the sent flag and writes the deadline only when it is above zero. The restore runs at the end of onCreate when savedInstanceState is not null, after mBindPhone has been filled from the intent, so the replace finds its prefix. A missing deadline reads as 0, so it minus elapsedRealtime is negative and no countdown starts. An expired deadline also gives a non-positive remainder and leaves the button enabled, which is correct. If the intent had no phone, the helper still only rewrites the prefix, exactly as the click path does today.

I considered keeping the countdown alive across recreation through a retained object or by not binding it to lifeCyclerSubject. That would leak the old activity's views and fight the existing lifecycle teardown the presenter also relies on. Restarting a new, shorter chain from a saved deadline keeps every chain tied to its own activity.

One gap remains on purpose. If the page is recreated while the code request is still in flight, the button was disabled by the click but no countdown exists yet, so the new page shows it enabled. The request's observer probably ends with the old page through asyncRequest, so nothing on the new page would unlock or lock it correctly. Handling that needs a separate decision about re-issuing or tracking the request, so I leave it out of this change.

A test should recreate the activity some seconds after a successful code response and check three things: the button is disabled, its text equals the remaining seconds computed from the deadline, and the hint contains "短信验证码已发送至". A second case should recreate after the deadline has passed and expect an enabled "获取验证码" button with the sent hint still there. A third should recreate without any send and expect the original "发送短信验证码至" hint and an enabled button. The LoginTest check that the routed page is a SecurityCheckActivity is unaffected.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,22 @@
      */
     String mPhone;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the running countdown re-enables the
+     * send button; 0 while no countdown runs. Saved with the instance state so a recreated page
+     * resumes the countdown instead of unlocking the button early.
+     */
+    long mCountDownDeadline;
+
+    /**
+     * Whether a code request has been started on this page, so a recreated page keeps the
+     * "已发送至" hint.
+     */
+    boolean mCodeSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,9 @@
             mBindPhone.setText("发送短信验证码至"+ Utils.securityShowPhone(mPhone));
         }
         mTitle.setTitle("安全验证");
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,9 +149,8 @@
                 });
 
                 // This runs as soon as the request is started, not when it answers.
-                String charTip = mBindPhone.getText().toString();
-
-                mBindPhone.setText(charTip.replace("发送短信验证码至", "短信验证码已发送至"));
+                mCodeSent = true;
+                showCodeSentTip();
         } else if (id == R.id.next) {
 
                 // Exactly four characters pass; the code does not check that they are digits.
@@ -172,18 +191,57 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // This emits 1 through 60, one per second, starting with no delay. The display shows 60
-        // minus the value: "59s" down to "1s", then the last value, 0, resets the button about
-        // 59 seconds in.
-        Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        startCountDown(60L);
+    }
+
+    /**
+     * Runs the countdown over the given number of steps. The button stays disabled and is
+     * re-enabled by the last value, about steps - 1 seconds from now.
+     */
+    private void startCountDown(long steps) {
+        // This emits 1 through steps, one per second, starting with no delay. The display shows
+        // steps minus the value: for 60 steps "59s" down to "1s", then the last value, 0, resets
+        // the button about 59 seconds in.
+        mSendCheckcode.setEnabled(false);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (steps - 1) * 1000L;
+        Observable.intervalRange(1L, steps, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
-                .subscribe((Consumer<Long>) aLong -> updateContDownView(60 - aLong));
+                .subscribe((Consumer<Long>) aLong -> updateContDownView(steps - aLong));
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            mCodeSent = true;
+            showCodeSentTip();
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so a partly elapsed second is still shown, then add one step because the
+            // countdown's last value resets the button instead of showing "0s".
+            startCountDown((remainingMillis + 999) / 1000 + 1);
+        }
+    }
+
+    private void showCodeSentTip() {
+        String charTip = mBindPhone.getText().toString();
+
+        mBindPhone.setText(charTip.replace("发送短信验证码至", "短信验证码已发送至"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     private void updateContDownView(Long aLong) {
         // Only the last value, 0, reaches this branch, so the reset happens once.
         if (aLong <= 0) {
+            mCountDownDeadline = 0L;
             mSendCheckcode.setEnabled(true);
             mSendCheckcode.setText("获取验证码");
         } else {
